MacBinary-wrapped input is tested with only one notebook: the shape-and-image sample. Wrapped text annotations, wrapped broken pen strokes and wrapped files with a refused version are never converted. A fault in unwrapping, such as reading the data fork at the wrong place or to the wrong length, would go unnoticed unless it happened to break the sample's shapes. I want the text notebook and the broken-stroke notebook converted both bare and wrapped, against the same expectations. A wrapped version-2 notebook must give the same refusal as a bare one: a conversion error, no "Ok." and no output file.

At present the test class builds each notebook inside the test method that checks it. The only exception is sampleNotebook, which is a static builder paired with assertSamplePages. That pairing is why the sample can be converted twice. convertsNbkToXmlNotebook feeds it in bare, and convertsNbkWrappedInMacBinary feeds it through NbkBytes.macBinary("sample.nbk", ...). Both then run the same assertSamplePages on the parsed result.

The text notebook and the broken-stroke notebook have no such pairing. Their bytes and their expectations are tied together inside convertsTextAnnotationsAndReadsThemBack and brokenStrokesKeepEveryPartAndLinesTheirEndPoints. Testing them behind a MacBinary header would therefore mean copying every assertion.

The sample covers rectangles, ellipses, lines, pen strokes with no breaks, images and a group. It does not cover text records, with their font names and strings of varying length. It also does not cover pens whose points carry break flags. If unwrapping a MacBinary file cut the data short or started it at the wrong offset, the damage might only show where variable-length records appear. Those are exactly the records only the unwrapped tests touch.

The failure path has the same gap. unsupportedVersionIsAConversionError checks a bare version-2 file. If the version were read before unwrapping, or from the MacBinary header instead of the notebook, a wrapped old file could slip past the check. No test would see it.

So I follow the pattern the sample already sets. I split the text test into a static textNotebook builder and a static assertTexts(File) checker. The checker takes the File rather than a Document because the second half of that test reads the same file back with XMLFileParser and PageModel, and that needs the path.

For the strokes I do the same: a strokeNotebook builder and an assertStrokes(Document) checker. The checker only needs the parsed DOM, so it takes a Document, just as assertSamplePages does.

I keep every existing check inside these helpers. The bare tests then become a convert call, the "Ok." check and the helper call, and the wrapped twins differ only in the macBinary wrapping. No assertion is loosened or dropped. The bare tests keep their names, so nothing that refers to them by name changes.

The stroke arrays need a home that both the builder and the checker can reach. Today they are locals of the test method, named stroke and grouped. I move them to static final fields STROKE and GROUPED beside the other constants' style. The comment that explains the break flag moves onto the fields and names the new fields. The three-polyline and two-polyline counts still follow from the two zeros in STROKE and the one zero in GROUPED.

I considered a parameterised runner that runs every test twice, bare and wrapped. That would turn the JUnit 4 class into a Parameterized one. It would also drag the subprocess charset test and the output-path test into running twice, where wrapping adds nothing. Explicit twin tests, as the sample already has, keep the class plain and make the intent readable from the test names.

I also considered wrapping inside convert itself, behind a flag. But convert's two overloads are used throughout, and hiding the wrapping there would blur which bytes a test really fed in.

Take the text notebook as an example. Bare, it should still print "Ok.". The first text element's tspans should join to "Tom & Jerry", with font-family Serif, font-size 18pt, font-weight bold and fill #000000. The second should join to "a<b" at 9pt italic with fill #ff0000. PageModel should then hold two text object models with those strings.

Today the wrapped form of these bytes is never converted. Under the new tests, NbkBytes.macBinary("text.nbk", textNotebook()) must give exactly those values too, including the read-back through XMLFileParser.

For the strokes, the wrapped file must give three top-level polylines and two inside the group. Each must have stroke-width 6 and stroke #0000ff. Every point must appear in the "x,y " form that assertStrokeParts builds, for example "40.0,45.0 ". The line must keep "400.0 10.0 100.0 250.0" in its given order.

The wrapped refusal test builds the same version-2 notebook as the bare one, with one page and two empty lists, then wraps it under the name old.nbk. It expects what the bare test expects: "Conversion error" in the captured stdout, no "Ok." and no out.xbk afterwards. I pin all three. A converter that reported the error but left a half-written file, or printed both messages, would be just as wrong wrapped as bare.

Some edge cases come from how convert works. It writes the bytes to in.nbk and captures System.out into m_stdout for each call. Each wrapped test therefore stands alone, just as the bare ones do, and the output file is the same out.xbk under the temporary folder.

The helpers that take a File or a Document still call parse and all. Those are static, so static checkers can use them directly. assertTexts has to declare throws Exception, because parse, XMLFileParser and getText all throw checked exceptions. assertStrokes throws nothing checked.

The class header comment describes which helpers hold which expectations. Today it says only assertSamplePages and assertPixels hold the expectations for sampleNotebook. I extend it to name the new builder and checker pairs and to say that each is converted both bare and wrapped, so the comment stays true.

The comment in the text builder explaining the bold and italic flags and the escaping stays with the bytes it describes. The comment about the font-size ratio stays with the assertions in assertTexts. The comment stating that the parsed tree holds xbk, then Whiteboard, then one svg per page also stays next to the read-back code it explains.

The MacBinary file names I pass, text.nbk, strokes.nbk and old.nbk, are plain ASCII and short. Like sample.nbk, they should fit any header field NbkBytes writes. What they pin down is that the converter looks past the header to the data, whatever the header's name says.

@@ -3,7 +3,9 @@
  * with NbkBytes, and convert writes them to a temporary in.nbk and runs nbkconvert.main with
  * stdout captured. The test then checks the printed status and parses the written XML with DOM.
  * The helpers all and group pick elements out of the result, while assertSamplePages and
- * assertPixels hold the expectations for sampleNotebook. One test starts a separate JVM instead,
+ * assertPixels hold the expectations for sampleNotebook, assertTexts those for textNotebook and
+ * assertStrokes those for strokeNotebook; each of these notebooks is converted both bare and
+ * wrapped in a MacBinary header. One test starts a separate JVM instead,
  * so that the platform charset is set before the converter runs.
  */
 import static org.junit.Assert.assertEquals;
@@ -261,8 +263,8 @@
 		return textElement.getTextContent().replace("\n", "");
 	}
 
-	@Test
-	public void convertsTextAnnotationsAndReadsThemBack() throws Exception {
+	/** One page with a bold Serif text and an italic SansSerif text. */
+	static byte[] textNotebook() {
 		NbkBytes nbk = NbkBytes.notebook(3, 1);
 		// The two flags after the colour select bold and italic, as the tspan assertions show: 1,
 		// 0 gives bold and 0, 1 gives italic; the ampersand and the less-than sign test escaping
@@ -271,9 +273,14 @@
 				.text(300, 40, 700, 80, new int[] { 0, 0, 0 }, 1, 0, "Serif", "Tom & Jerry", 24)
 				.text(10, 100, 400, 140, RED, 0, 1, "SansSerif", "a<b", 12)
 				.w(0);
-		File out = convert(nbk.toByteArray());
-		assertTrue(m_stdout, m_stdout.contains("Ok."));
-
+		return nbk.toByteArray();
+	}
+
+	/**
+	 * Checks the text elements that textNotebook() converts to, then reads the file back as
+	 * NotebookFileReader reads it.
+	 */
+	static void assertTexts(File out) throws Exception {
 		List<Element> texts = all(parse(out), "text");
 		assertEquals(2, texts.size());
 		assertEquals("Tom & Jerry", text(texts.get(0)));
@@ -307,6 +314,22 @@
 		assertEquals("a<b", second.getDocument().getText(0, second.getDocument().getLength()));
 	}
 
+	@Test
+	public void convertsTextAnnotationsAndReadsThemBack() throws Exception {
+		File out = convert(textNotebook());
+		assertTrue(m_stdout, m_stdout.contains("Ok."));
+		assertTexts(out);
+	}
+
+	@Test
+	public void convertsTextWrappedInMacBinary() throws Exception {
+		// Text records have variable lengths, so they show whether the data behind the MacBinary
+		// header is read from the right place to its end.
+		File out = convert(NbkBytes.macBinary("text.nbk", textNotebook()));
+		assertTrue(m_stdout, m_stdout.contains("Ok."));
+		assertTexts(out);
+	}
+
 	/** Asserts that the polylines hold all the points, with the stroke's width and colour. */
 	static void assertStrokeParts(List<Element> polylines, int parts, float[][] points) {
 		// Each part of a broken stroke is its own polyline with the stroke's width and colour;
@@ -327,35 +350,55 @@
 		}
 	}
 
-	@Test
-	public void brokenStrokesKeepEveryPartAndLinesTheirEndPoints() throws Exception {
-		// The third value of a point is a flag, and each 0 breaks the stroke: the two zeros here
-		// give three polylines and the one zero in grouped gives two.
-		float[][] stroke = { { 10, 10, 1 }, { 20, 20, 0 }, { 30, 30, 1 }, { 40, 45, 0 }, { 50, 50, 1 }, { 60, 70, 1 } };
-		float[][] grouped = { { 110, 10, 1 }, { 120, 20, 0 }, { 130, 30, 1 }, { 140, 45, 1 } };
+	/**
+	 * The third value of a point is a flag, and each 0 breaks the stroke: the two zeros in STROKE
+	 * give three polylines and the one zero in GROUPED gives two.
+	 */
+	static final float[][] STROKE = { { 10, 10, 1 }, { 20, 20, 0 }, { 30, 30, 1 }, { 40, 45, 0 }, { 50, 50, 1 },
+			{ 60, 70, 1 } };
+	static final float[][] GROUPED = { { 110, 10, 1 }, { 120, 20, 0 }, { 130, 30, 1 }, { 140, 45, 1 } };
+
+	/** One page with a broken stroke, a group holding another one, and a right-to-left line. */
+	static byte[] strokeNotebook() {
 		NbkBytes nbk = NbkBytes.notebook(3, 1);
 		nbk.page(255, 255, 255, 800, 600).w(3)
-				.pen(stroke, 6, 13, BLUE)
-				.group(2).pen(grouped, 6, 13, BLUE).rect(300, 10, 350, 50, 0, 3, RED)
+				.pen(STROKE, 6, 13, BLUE)
+				.group(2).pen(GROUPED, 6, 13, BLUE).rect(300, 10, 350, 50, 0, 3, RED)
 				.line(400, 10, 100, 250, 3, GREEN)
 				.w(0);
-		File out = convert(nbk.toByteArray());
-		assertTrue(m_stdout, m_stdout.contains("Ok."));
-
-		Element foreground = group(all(parse(out), "svg").get(0), "foreground");
+		return nbk.toByteArray();
+	}
+
+	/** Checks the stroke parts and the line that strokeNotebook() converts to. */
+	static void assertStrokes(Document doc) {
+		Element foreground = group(all(doc, "svg").get(0), "foreground");
 		Element inGroup = group(foreground, "group");
 		List<Element> topLevel = all(foreground, "polyline");
 		// all returns descendants, so the group's polylines are removed to leave only the
 		// top-level ones.
 		topLevel.removeAll(all(inGroup, "polyline"));
-		assertStrokeParts(topLevel, 3, stroke);
-		assertStrokeParts(all(inGroup, "polyline"), 2, grouped);
+		assertStrokeParts(topLevel, 3, STROKE);
+		assertStrokeParts(all(inGroup, "polyline"), 2, GROUPED);
 
 		// The line runs from right to left, and its end points must come out in the given order
 		// rather than as normalised bounds.
 		Element line = all(foreground, "line").get(0);
 		assertEquals("400.0 10.0 100.0 250.0", line.getAttribute("x1") + " " + line.getAttribute("y1") + " "
 				+ line.getAttribute("x2") + " " + line.getAttribute("y2"));
+	}
+
+	@Test
+	public void brokenStrokesKeepEveryPartAndLinesTheirEndPoints() throws Exception {
+		File out = convert(strokeNotebook());
+		assertTrue(m_stdout, m_stdout.contains("Ok."));
+		assertStrokes(parse(out));
+	}
+
+	@Test
+	public void brokenStrokesWrappedInMacBinaryKeepEveryPart() throws Exception {
+		File out = convert(NbkBytes.macBinary("strokes.nbk", strokeNotebook()));
+		assertTrue(m_stdout, m_stdout.contains("Ok."));
+		assertStrokes(parse(out));
 	}
 
 	@Test
@@ -365,6 +408,18 @@
 		// written.
 		nbk.page(255, 255, 255, 800, 600).w(0).w(0);
 		File out = convert(nbk.toByteArray());
+		assertTrue(m_stdout, m_stdout.contains("Conversion error"));
+		assertFalse(m_stdout, m_stdout.contains("Ok."));
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void unsupportedVersionWrappedInMacBinaryIsAConversionError() throws Exception {
+		// The MacBinary header must not hide the notebook's own version: version 2 is refused
+		// here just as it is bare, with no Ok. and no file written.
+		NbkBytes nbk = NbkBytes.notebook(2, 1);
+		nbk.page(255, 255, 255, 800, 600).w(0).w(0);
+		File out = convert(NbkBytes.macBinary("old.nbk", nbk.toByteArray()));
 		assertTrue(m_stdout, m_stdout.contains("Conversion error"));
 		assertFalse(m_stdout, m_stdout.contains("Ok."));
 		assertFalse(out.exists());
